When the site configuration screen is opened without internet, its rows show whatever status is cached. They stay that way after the connection returns, because only the envoy data is fetched again at that point. The installer has to leave the screen and come back to see real values.

The visible screen should catch up by itself, once, when internet access is back after such an offline load. A screen that loaded online should not fetch more than it does today. Refreshed QuaviLio data should also show in the rows as soon as it is reported, whatever triggered the fetch.

The screen asks for its data in requestSiteConfigData, which hands the system to pcsDetailViewModel and then starts the fetches. Nothing there notes whether the device has internet at that moment. If it is offline, the remote part of the request probably fails, and the fragment keeps no trace that its rows were built from an incomplete load.

The natural place to recover is onConnectivityChange, but today it ignores both of its arguments and only calls pcsDetailViewModel.fetchEnvoyData(). That covers the envoy side and none of the data that requestSiteConfigData asks for. So the cause is twofold: the offline load is not remembered, and the callback that could repair it does not try.

The simplest answer would be to call requestSiteConfigData on every connectivity change. I don't want that, because the callback fires for changes in both directions, and a screen that loaded properly would repeat all its fetches each time the network flickers. I prefer to remember one fact, whether the last request was made offline, in a Boolean field named siteDataRequestedOffline. requestSiteConfigData sets it on entry from NetworkUtility.isDeviceOnLine(context), so every request overwrites the previous answer. The request itself still runs offline exactly as before, since it may well serve locally stored values.

Take a screen opened offline. Under the present code, isDeviceOnLine would be false but nobody asks, and a later onConnectivityChange with isConnected = true leads to fetchEnvoyData() only. Under the new code the field becomes true during the load. The same callback then still fetches the envoy data first and afterwards calls refreshAfterReconnect, which repeats the request and also asks for the QuaviLio details. That repeated request finds the device online and sets the field to false, so a second callback with isConnected = true does no more than fetch the envoy data, as it does today.

The isConnected argument alone is not enough evidence. An installer's device may be joined to a network that has no internet, for instance one offered by the envoy itself, and the callback probably reports that as connected too. That is why refreshAfterReconnect checks isDeviceOnLine again before it fetches. If the answer is still false, it returns without touching the field, so the next change gets another chance. With isConnected = false the new function is not called at all.

Visibility matters as well. If the fragment is paused or another screen covers it, I skip the refresh and leave the field alone. The fragment already requests its data when it resumes on top or its visibility changes, so fetching in the background would only do that work twice. Requiring isResumed also means that the fragment is attached, which matters because requestSiteConfigData relies on requireContext, and that throws on a detached fragment.

I can't tell from this code which thread the connectivity callback arrives on, and the view model calls may set LiveData values directly, which is only allowed on the main thread. Running the body in lifecycleScope.launch settles the question, because that scope dispatches to the main thread. It also does nothing once the fragment is destroyed. The file already imports what this needs, so there are no new dependencies.

There is one more gap on the way back to the rows. onQuaviLioUpdated copies the new quaviLio onto the system when it receives true, but it doesn't rebuild anything, so the new data waits for some unrelated rebuild. Fetching the QuaviLio details after a reconnect would be half useless like that, so the method now calls updateUi() after the copy. This applies to every reported update, not only to those that follow a reconnect. A value of false is still ignored. The observer class that calls this method passes a plain Boolean and needs no change.

Other comments have to follow the behaviour. The remark that both arguments of onConnectivityChange are ignored becomes false, since only the tag is unused now. The same goes for the remark that no rebuild follows a QuaviLio update. The overview at the top of the file lists what refreshes the data, and a regained connection belongs in that list.

A test should load the screen offline, report a connection with internet, and expect exactly one further fetchPcsDetail call, then report the connection again and expect none. It should also cover a screen that loaded online, a connection without internet followed by one with it, and a covered fragment; in the first and last of these a connectivity change should add only the envoy fetch. Finally, onQuaviLioUpdated(true) should refresh the rows, while onQuaviLioUpdated(false) should leave them untouched.

@@ -4,8 +4,9 @@
  * the shared siteConfigurationItems list from feature checks and from values cached in two
  * activity-scoped view models. It then tells the adapter, which holds that same list, to redraw.
  * onViewCreated must run before most other methods, since it sets the view models, the
- * import-limit label and the adapter. LiveData updates, resume, visibility changes and results
- * from child screens refresh the data and lead back into updateConfigData.
+ * import-limit label and the adapter. LiveData updates, resume, visibility changes, results from
+ * child screens and internet access that returns after an offline load refresh the data and lead
+ * back into updateConfigData.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration
 
@@ -91,6 +92,12 @@
      */
     private var obteRenOverridenByHomeOwner = false
     /**
+     * True when the last requestSiteConfigData call ran without internet, so the rows may show
+     * old or default statuses. refreshAfterReconnect reads it to repeat that request once the
+     * device is online again.
+     */
+    private var siteDataRequestedOffline = false
+    /**
      * Taken from the activity's ViewModelProvider in onViewCreated, so it is shared with any
      * fragment of the same activity that asks for it. It is lateinit, so using it before
      * onViewCreated throws.
@@ -303,9 +310,10 @@
      */
     fun onQuaviLioUpdated(quaviLioUpdated: Boolean){
         if (quaviLioUpdated){
-            // The value is copied from the site held by SiteDataManager. No rebuild follows, so
-            // the rows change only on the next updateConfigData.
+            // The value is copied from the site held by SiteDataManager. The rebuild comes after
+            // the copy, so the rows and the system agree on the same data.
             system?.quaviLio = SiteDataManager.getInstance().site?.quaviLio
+            updateUi()
         }
     }
     /**
@@ -340,9 +348,10 @@
     /**
      * System data goes to the view model first, then the fetches run in this order. fetchPcsDetail
      * runs even with a null system and gets a null id. requireContext throws if the fragment is
-     * detached.
+     * detached. The request runs offline too, but is then marked so that it can be repeated.
      */
     private fun requestSiteConfigData() {
+        siteDataRequestedOffline = !NetworkUtility.isDeviceOnLine(context)
         system?.let {
             pcsDetailViewModel.updateSystemData(it)
         }
@@ -487,10 +496,37 @@
     }
 
     override fun onConnectivityChange(isConnected : Boolean, tag : NetworkCallbackState) {
-        // Both arguments are ignored, so any connectivity change, up or down, fetches envoy data
-        // again.
+        // Any connectivity change, up or down, fetches envoy data again. Only a new connection
+        // can also repeat a site data request that was made offline. The tag is not used.
         pcsDetailViewModel.fetchEnvoyData()
-    }
+        if (isConnected) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Repeats the site data request if the last one ran without internet. The lifecycle scope
+     * moves the work to the main thread, whichever thread reported the connection. A paused or
+     * covered screen is skipped, because it requests its data when it is shown again.
+     */
+    private fun refreshAfterReconnect() {
+        lifecycleScope.launch {
+            if (!siteDataRequestedOffline || !isResumed || !isFragmentOnTop()) {
+                return@launch
+            }
+            // The new connection may have no internet access. The mark then stays set, so the
+            // next connectivity change tries again.
+            if (!NetworkUtility.isDeviceOnLine(context)) {
+                return@launch
+            }
+            // This call also clears the mark, so the refresh happens only once.
+            requestSiteConfigData()
+            system?.let {
+                pcsDetailViewModel.getQuaviLioDetails(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance sets the field directly. After the fragment is recreated the field is null,
